The invited-friends list fetches its next page only when the user reaches the bottom and pulls the footer, so everyone with more than one page of friends has to stop and wait at each page boundary. Please have the next page fetched ahead of time, once the user scrolls down to within five rows of the end. Pulling the footer must keep working and must not load the same page twice. If an early fetch fails, scrolling should not keep repeating it. A refresh started during a fetch must not end up with rows from the old list.

Today the footer is the only thing that asks for more friends. The listener passed to `smartRefresh.setOnLoadMoreListener` calls `getInviteUserMoreList`, and `rvContent` receives only a layout manager and an adapter, with nothing watching its scroll position. The request for the next page therefore starts when the user has already run out of rows, and the whole network round trip is spent looking at the footer.

The obvious hook is a `RecyclerView.OnScrollListener` on `rvContent` that compares the last visible position with the item count. `LinearLayoutManager` offers both through `findLastVisibleItemPosition` and `itemCount`, so I only need to keep a typed reference to the layout manager instead of assigning it inline. The footer listener stays as it is, because a user who flings quickly can still reach the end before the early response arrives.

Take a first page of 20 friends with one row per friend, so `itemCount` is 20. With the last visible position at 13, six rows remain below it and nothing should happen. At position 14, five rows remain, and that is where I want the request for page 2 to start. Under the present lines neither position causes a request, and page 2 is asked for only through the footer.

The harder part is deciding when an early fetch is allowed, since `onScrolled` fires many times during one gesture. A plain in-flight flag is not enough. After a failed fetch the flag drops back to false while the user is still near the end, so the next scroll event would send the same request again, and an offline user would produce a stream of them. A short last page has a similar problem, because there is nothing further to ask for but the position test still passes.

The page counter already carries most of the answer. It is reset to 1 by a refresh and advances only when a full page of 20 arrives. If I also remember the page most recently asked for in `requestedPage`, then `page > requestedPage` means exactly that a full page came back and its successor has not been requested. A refresh sets both values to 1, and a full first page moves `page` to 2, which opens the gate. Sending the load-more sets `requestedPage` to 2 and closes it again.

That single comparison covers the other outcomes without extra branches. If page 2 fails, is empty or holds 7 friends, `page` stays at 2, the two values stay equal, and scrolling asks for nothing more. I considered a separate boolean that is switched on after each full page, but it would have to be maintained in the success branches of both the refresh and the load-more. The comparison lives in one place and cannot drift away from the counter.

The footer must not be bound by that gate, because pulling it is how a user retries a page that failed. It does need protection against a duplicate, however. If the early request for page 2 is still in flight when the footer is pulled, the present `getInviteUserMoreList` would send page 2 a second time and the same friends would probably be appended twice. So I add `isLoadingMore` and return early from `getInviteUserMoreList` while it is true.

Returning early leaves the footer spinning until the response already on its way closes it. The failure callback calls `finishLoadMore`, and an empty page calls `finishLoadMoreWithNoMoreData`. The branch for a full page has to close the footer as well, which I should confirm while making the change. When the user never touches the footer, those calls reach an idle `smartRefresh`. I expect that to be harmless, but it should be checked on a device.

Refreshing is the other interaction that needs care. While the user pulls the footer, the refresh layout probably prevents a simultaneous pull on the header, but during an early fetch the footer is idle and nothing stops a refresh. Suppose page 3 is in flight when the user refreshes. The list is replaced by a new page 1, and then the old page 3 arrives. Without a check it would be appended directly after page 1, and if it were full it would also advance the counter, so that one page would be skipped.

I handle this with `refreshCount`, which `getInviteUserList` increments whenever it starts over. Each load-more copies the value before sending and compares it when the response arrives. On a mismatch the callback closes the footer and returns without touching the list, the counter or `isLoadingMore`. Leaving `isLoadingMore` alone matters because by then a newer load-more may own that flag. The refresh itself sets the flag to false, so that an abandoned request cannot block the new list from loading further pages.

Cancelling the old request would be the alternative, but the callback here offers only `onSuccess` and `onFailure`, and I do not know of a cancel call on the request side. Comparing a number needs nothing from the network layer. The failure callback gets the same comparison, so a late failure from before the refresh cannot clear the flag of a newer request.

I react only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, and fetching from there could load page 2 on a tall screen without any scrolling. Scrolling upwards near the end is no sign of wanting more rows either. If no row is visible, `findLastVisibleItemPosition` returns -1, and with 20 items the remaining count is then 20, well above the limit.

Five rows is a judgement, not a measurement. It is a quarter of a page, so a user who only glances at the first rows costs no additional request, while someone reading downwards gets a head start. I keep it as a named constant in the companion object so that it is easy to adjust. `newInstance()` keeps its signature, and `InviteProfitActivity`, which adds the fragment through it, needs no change.

A test should drive the list with a stubbed response. With 20 friends loaded, scrolling down to position 13 sends nothing, reaching position 14 sends one request for page 2, and further scrolling before the response sends no other. A footer pull during that time must not send a second request, while a footer pull after a failure must send page 2 again. Finally, a page 2 response that arrives after a refresh has begun must leave both the new list and the counter unchanged.

@@ -5,12 +5,17 @@
  * current page and publishes through a second LiveData, whose observer appends to that list. Both
  * paths share the page counter: a refresh resets it to 1, and it advances only when a full page of
  * 20 arrives.
+ *
+ * A load-more starts in one of two ways: the user pulls the footer, or the user scrolls down to
+ * within a few rows of the end and the next page is fetched ahead of time. Only one load-more runs
+ * at once, and a response that was asked for before the latest refresh is dropped.
  */
 package com.prirodex.xuetang.invite_user.ui.fragments
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.net.GlobalUrl
 import com.prirodex.xuetang.common.net.request.IResponseView
@@ -41,6 +46,20 @@
 
     // Holds the next page that load-more will ask for. After a full first page it is 2.
     private var page = 1
+
+    // The page most recently asked for, by a refresh or by a load-more. The page counter moves past
+    // it only when a full page arrives, so page > requestedPage means that another page may exist
+    // and has not been asked for yet. After a short, empty or failed page the two stay equal, which
+    // keeps scrolling from sending the same request again and again.
+    private var requestedPage = 1
+
+    // True while a load-more for the current list is in flight, whether the footer or scrolling
+    // started it.
+    private var isLoadingMore = false
+
+    // Goes up by one with every refresh. A load-more that was sent under an older number belongs to
+    // a list that the refresh replaces, so its response must not be appended.
+    private var refreshCount = 0
 
     override fun initView() {
         initRecyclerView()
@@ -78,15 +97,42 @@
         }
 
         smartRefresh.setOnLoadMoreListener {
+            // Not limited by requestedPage, so pulling the footer retries a page that failed.
             getInviteUserMoreList()
         }
 
-        rvContent.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rvContent.layoutManager = layoutManager
         rvContent.adapter = ProfitFriendAdapter(inviteUserList)
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, and only scrolling down should fetch more.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
+    }
+
+    // Asks for the next page early when few enough rows remain below the last visible one. For
+    // example, with 20 rows loaded this happens once position 14 becomes visible.
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (page <= requestedPage) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            getInviteUserMoreList()
+        }
     }
 
     private fun getInviteUserList() {
         page = 1
+        requestedPage = 1
+        // Gives up on any load-more still in flight: its response no longer matches refreshCount,
+        // and it must not block load-more for the new list.
+        isLoadingMore = false
+        refreshCount++
         getInviteUserList(1, object : IResponseView<InviteUserParent>() {
             override fun onSuccess(t: InviteUserParent?) {
                 smartRefresh.finishRefresh()
@@ -112,8 +158,23 @@
     }
 
     private fun getInviteUserMoreList() {
+        // The footer can be pulled while the same page is already being fetched early. The response
+        // on its way then closes the footer, so no second request is needed.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        requestedPage = page
+        val startedAt = refreshCount
         getInviteUserList(page, object : IResponseView<InviteUserParent>() {
             override fun onSuccess(t: InviteUserParent?) {
+                // A refresh has started since, so these rows belong to the old list. isLoadingMore
+                // is left alone because a newer load-more may have set it.
+                if (startedAt != refreshCount) {
+                    smartRefresh.finishLoadMore()
+                    return
+                }
+                isLoadingMore = false
                 val list = t?.data?.content
                 // An empty or missing page ends load-more, and nothing is published.
                 if (list.isNullOrEmpty()) {
@@ -133,6 +194,11 @@
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 smartRefresh.finishLoadMore()
+                // As in onSuccess, a late answer from before a refresh changes nothing else.
+                if (startedAt != refreshCount) {
+                    return
+                }
+                isLoadingMore = false
                 mInviteUserListMoreLD.value = null
             }
 
@@ -158,6 +224,9 @@
     }
 
     companion object {
+        // The next page is fetched early once at most this many rows remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): ProfitFriendFragment = ProfitFriendFragment()
     }
 }
